The JSON reading in the material bean treats its two nested objects differently: the background track is skipped quietly when it is not an object, while a null or malformed author prints a stack trace. Handle both alike and make the parsing shorter, with the same field values as today.

Both nested objects are optional, yet I find two styles for reading them. The track goes through optJSONObject and a null check. The author goes through has, then getJSONObject, then a try/catch whose only job is to print the exception and carry on. Nothing else in that block can throw a checked exception, because uid and name are read with optLong and optString. The track block has its own clutter: five locals that are each used once, as arguments to AudioInfo.

I prefer optJSONObject for the author because it already expresses "an object or nothing", which is what has and the catch add up to. Moving the shared try/catch into a helper would keep machinery that the author does not need. The track is different: getLong and getString really can throw when id or url is unusable, so its try/catch stays and only the locals go. Java evaluates constructor arguments left to right, so the reads still happen in the order id, name, url, cover, time, and a failure still leaves bgm unassigned.

Take an author of {"uid": 7, "name": "A"}: authorUid becomes 7 and authorName becomes "A", both now and afterwards. With "author": null, has returns true today, getJSONObject throws, the trace is printed and both fields keep their previous values. Afterwards the lookup gives null, the block is skipped and the fields keep those same values, with no trace. That missing trace is the one visible difference, and it also applies to an author sent as a string or a number. The comment above the block mentions the logging, so it has to change too.

The recording screen already falls back to a placeholder when authorName is empty, so an unset author remains an expected state. A test should pin down an absent, null, string and complete author, with catName still read in each case, plus a track without url that leaves bgm null.

@@ -53,12 +53,8 @@
         JSONObject bgmObj = jo.optJSONObject("bgm");
         if(bgmObj != null){
             try {
-                long id = bgmObj.getLong("id");
-                String name = bgmObj.optString("name");
-                String url = bgmObj.getString("url");
-                String pic = bgmObj.optString("cover");
-                long time = bgmObj.optLong("time");
-                bgm = new AudioInfo(id,name,url,pic,time);
+                bgm = new AudioInfo(bgmObj.getLong("id"), bgmObj.optString("name"),
+                        bgmObj.getString("url"), bgmObj.optString("cover"), bgmObj.optLong("time"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,16 +67,11 @@
         title = jo.optString("title");
         userNum = jo.optLong("user_num");
 
-        // The author fields keep their previous values when "author" is absent. If it is present
-        // but not an object, the exception is logged and parsing continues with catName.
-        if (jo.has("author")) {
-            try {
-                JSONObject aj = jo.getJSONObject("author");
-                authorUid = aj.optLong("uid");
-                authorName = aj.optString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The author fields keep their previous values when "author" is absent or not an object.
+        JSONObject authorObj = jo.optJSONObject("author");
+        if (authorObj != null) {
+            authorUid = authorObj.optLong("uid");
+            authorName = authorObj.optString("name");
         }
         catName = jo.optString("second_cat_name");
     }
